The version-info request handler repeats the same completion call in every branch. The server-response handling and the transport-error handling each spell out `onFinish()` separately, and the error handling has two identical `"101"` failure branches split across nested conditions. This makes the flow harder to read. It also makes it easy for a future branch to forget the completion callback and leave a caller's loading state hanging. The callbacks the presenter receives, their order, codes and hints should all stay exactly as they are today, with the duplication gone.

Today `onNext` has three branches, and each one ends with its own `getVersionInfoPresenter.onFinish()`. These are the success path, the server-error path (with or without a message), and the null-body path. `onError` has three exits: the `"401"` token path, the inner non-401 failure path, and the outer branch for a null throwable or empty message. Each of those also calls `onFinish()` itself. Two of the three `onError` exits are word-for-word the same `onFailure("101", HttpStatusUtils.getHttpStatusHint("101"))` followed by `onFinish()`. They differ only in which condition led there.

The cause is how the conditions are nested. The null/empty check on the message is the outer condition and the `"401"` test is inside it. So the "anything else" outcome has to appear twice, once in each else. The same happens in `onNext`. The missing-message case in the server-error branch is guarded by a bare `if` with no braces, followed by an unconditional `onFinish()`. That shape invites another copy every time a branch is added.

I want each callback to decide only which outcome to report, then call `onFinish()` once at the end. In `onNext`, the success branch keeps `onSuccess`. The server-error branch becomes an `else if` on a non-empty message. The null-body branch keeps its `"100"` error. A single `onFinish()` follows the outer if/else. The case of code `"200"` with an empty result and no message still falls through with no callback but `onFinish()`, as it does now. In `onError`, I read the message once into a local that is null when `e` is null. The only special condition is then "message is non-empty and contains `"401"`", and everything else lands in one `"101"` branch before the shared `onFinish()`.

The code suggests another option: a small private helper that calls the outcome and then `onFinish()`. That would still need a call at every exit, so it moves the repetition instead of removing it. Hoisting `onFinish()` below the branches makes the guarantee visible in one line. I also considered emitting `onFinish()` from `onComplete`. That would be wrong, because `onComplete` does not run after `onError`, and the bind to `ActivityEvent.DESTROY` can end the stream in ways that would change when `onFinish()` arrives. So `onComplete` stays empty, and its comment remains accurate.

The new shape must preserve order. `onSuccess`, `onError`, `onTokenInvalid` and `onFailure` each still come before `onFinish()`. `SPUtils.clearAccount()` still runs before `onTokenInvalid()`. Under the old lines a null `e` went to the outer else and an empty message went there too. Under the new lines both give an empty `message`, fail the first condition and reach the same `"101"` failure. One nuance is that the old code called `e.getMessage()` several times, while the new code calls it once. For an ordinary `Throwable` this makes no difference. The log line above still dereferences `e` exactly as before, and I leave it alone because this is purely a restructuring.

Two examples. Take a throwable with message "HTTP 401 Unauthorized". Under the present lines it passes the outer check, matches `contains("401")`, clears the account, and sends `onTokenInvalid()` then `onFinish()`. Under the new lines `message` is that same text, the combined condition is true, and the same three effects happen in the same order. Now take a response with code `"500"`, an empty result and the message "server busy". Under the present lines the outer code check fails, the message is non-empty, and `onError("500", "server busy")` is followed by `onFinish()`. Under the new lines the `else if` matches, `onError("500", "server busy")` is sent, and the shared `onFinish()` follows.

Nothing outside the two callbacks changes. `setUpdateMap`, the offline early return that sends only `onNetError()`, and the scheduler and lifecycle setup stay as they are. The presenter implementation only constructs this model and calls `onGetVersionInfo`, so it is unaffected. The class header says each outcome is followed by `onFinish`. I sharpen it to say every response or error ends with exactly one `onFinish`, which is now evident from the structure. I also update the inline comment about the message-less server error, since `onFinish` is now sent below rather than in that branch.

A test should drive the observer with a mocked presenter and verify, per case, both the outcome callback and that `onFinish()` is called exactly once and last. The cases are: code `"200"` with a JSON result, code `"200"` with an empty result and no message, code `"500"` with a message, a null body, a throwable containing `"401"`, a throwable with an empty message, and one with an unrelated message.

@@ -3,7 +3,7 @@
  * VersionInfoBean. onGetVersionInfo checks the network, calls onPre, sends type as the only
  * parameter, and subscribes on the IO scheduler. It is bound to the activity's DESTROY event, and
  * its callbacks run on the main thread. The response code and result decide between onSuccess,
- * onError, onTokenInvalid and onFailure, and each of these is followed by onFinish.
+ * onError, onTokenInvalid and onFailure, and every response or error ends with exactly one onFinish.
  */
 package com.example.ilaw66lawyer.okhttp.model.modelImpl;
 
@@ -79,42 +79,35 @@
                                 // onto VersionInfoBean.
                                 VersionInfoBean versionInfoBean = new Gson().fromJson(baseBean.getResult(), VersionInfoBean.class);
                                 getVersionInfoPresenter.onSuccess(versionInfoBean);
-                                getVersionInfoPresenter.onFinish();
-                            }else{
+                            }else if (!TextUtils.isEmpty(baseBean.getMessage())){
                                 // A server error without a message produces no onError, but
-                                // onFinish is still sent.
-                                if (!TextUtils.isEmpty(baseBean.getMessage()))
-                                    getVersionInfoPresenter.onError(baseBean.getCode(), baseBean.getMessage());
-                                getVersionInfoPresenter.onFinish();
+                                // onFinish is still sent below.
+                                getVersionInfoPresenter.onError(baseBean.getCode(), baseBean.getMessage());
                             }
                         }else {
                             // A null body is reported under code "100" with the matching
                             // HttpStatusUtils hint.
                             getVersionInfoPresenter.onError("100", HttpStatusUtils.getHttpStatusHint("100"));
-                            getVersionInfoPresenter.onFinish();
                         }
+                        // Every outcome of onNext ends with a single onFinish.
+                        getVersionInfoPresenter.onFinish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d("-----获取版本信息------onError-------"+e.getMessage());
-                        if (e!=null && !TextUtils.isEmpty(e.getMessage())){
-                            // An error message containing "401" is treated as an expired login, so
-                            // the saved account is cleared and onTokenInvalid is sent.
-                            if (e.getMessage().contains("401")){
-                                SPUtils.clearAccount();
-                                getVersionInfoPresenter.onTokenInvalid();
-                                getVersionInfoPresenter.onFinish();
-                            }else{
-                                // All other errors, including those with an empty message, go to
-                                // onFailure with code "101".
-                                getVersionInfoPresenter.onFailure("101",HttpStatusUtils.getHttpStatusHint("101"));
-                                getVersionInfoPresenter.onFinish();
-                            }
-                        }else {
+                        String message = e != null ? e.getMessage() : null;
+                        // An error message containing "401" is treated as an expired login, so
+                        // the saved account is cleared and onTokenInvalid is sent.
+                        if (!TextUtils.isEmpty(message) && message.contains("401")){
+                            SPUtils.clearAccount();
+                            getVersionInfoPresenter.onTokenInvalid();
+                        }else{
+                            // All other errors, including those without a message, go to
+                            // onFailure with code "101".
                             getVersionInfoPresenter.onFailure("101",HttpStatusUtils.getHttpStatusHint("101"));
-                            getVersionInfoPresenter.onFinish();
                         }
+                        getVersionInfoPresenter.onFinish();
                     }
 
                     // Nothing to do on completion, since onFinish was already sent from onNext or
